Building a status response takes a no-argument construction followed by separate setter calls for the unit id, the description and the color. Code that already knows these values should be able to create a complete response in one step, with or without a color.

Today the class offers only two ways to get an instance. The no-argument constructor is meant for serialization frameworks, and the copy constructor needs an existing response. Anything that builds a fresh response from known data has to create an empty object and call setUnitId, setStatus and perhaps setColor one after another. Between those calls the object sits half-filled with a zero unit id and a null status, even though both are declared required in the model annotations. Forgetting one setter leaves no trace at compile time.

I want to add value constructors next to the existing ones. One takes the unit id, the status and the color. A shorter one takes only the id and the status, because color is the optional field. The short form delegates to the long one with a null color, so the assignments live in one place. I am not adding a static factory or a builder. The class already expresses its ways of being created through constructors, and a three-field model does not justify a builder. The no-argument constructor stays, so frameworks that instantiate it reflectively keep working. Without an explicit creator annotation they will probably keep choosing it over the new ones.

The new constructors only assign, exactly like the setters, and they do not reject a null status. That keeps the two ways of filling the object equivalent. The class comment at the top lists how instances are filled, so it has to mention direct construction as well or it becomes false. Equality and hashing already cover the three fields and need nothing new.

A test should pin down that the constructors and the setters give equal results. For example, new AssetStatusResponse(7, "Active") should have unitId 7, status "Active" and color null. It should equal an instance built with setUnitId(7) and setStatus("Active"), and the two should share a hash code. new AssetStatusResponse(7, "Active", "#00FF00") should differ from the first one only by its color. Today neither call compiles, and the same results need three or four separate statements.

@@ -1,7 +1,8 @@
 /*
  * Carries one unit's current status as a Swagger model: a primitive unit id, a status description
- * and an optional color. It is filled through the no-argument constructor and setters, or copied
- * field by field from another instance. Equality and hashing cover the same three fields, so two
+ * and an optional color. It is filled through the no-argument constructor and setters, built
+ * directly from its id, description and optional color, or copied field by field from another
+ * instance. Equality and hashing cover the same three fields, so two
  * responses with the same id, description and color act as one key in sets and maps.
  */
 package com.obvato.app.assetManager.asset;
@@ -39,6 +40,34 @@
      * Primary constructor for serialization frameworks.
      */
     public AssetStatusResponse() {
+    }
+
+    /**
+     * Creates a response without a color.
+     *
+     * @param unitId
+     *            The ID of the unit
+     * @param status
+     *            The (translated) description of the unit's current status
+     */
+    public AssetStatusResponse(long unitId, String status) {
+        this(unitId, status, null);
+    }
+
+    /**
+     * Creates a response with all fields set.
+     *
+     * @param unitId
+     *            The ID of the unit
+     * @param status
+     *            The (translated) description of the unit's current status
+     * @param color
+     *            The color, may be null
+     */
+    public AssetStatusResponse(long unitId, String status, String color) {
+        this.unitId = unitId;
+        this.status = status;
+        this.color = color;
     }
 
     /**
